When a PDF is unlocked, the new version is written straight over the user's file. If that write stops partway, for example because storage is full or the document cannot be serialised, the user is left with a truncated PDF and no copy of the old one. A failed unlock should leave the file at its path with the content it had before, as far as the storage allows. Successful unlocks, the wrong-password message and the silent handling of other failures should stay as they are. Needing extra free storage while the unlock runs is acceptable.

The unlock path reads every byte of filePath, loads a PDDocument from them with the typed password, protects it again with empty passwords, and then calls doc.save(filePath). That call opens the source path for writing, which truncates the file to zero length before any of the new document is written. From that moment until the save returns, the only complete version of the PDF is in memory.

If the save throws in that window, the catch block prints the stack trace and calls done with -1. The comment there says that -1 leaves the dialog open with no message. So the user sees nothing, and the file is now a fragment that neither the old password nor an empty one is likely to open. The existing comment about the bytes being read fully before loading explains why overwriting the source is safe for the reader. It does not make a failed write safe.

There are two different failures to handle. The first is that the document cannot be turned into a complete PDF at all, because serialising or encrypting some object throws, or because there is no room for the result. The second is that a complete result exists but copying it onto filePath fails. For the first, the target should never be opened. For the second, the target has already been truncated, so the old bytes have to go back.

I will therefore save the document to a temporary file in context.cacheDir and only copy it over the target once doc.save has returned. If the copy throws, I write the original bytes back and rethrow the first exception. The original bytes are already read at the start, so I only need to keep them in a variable instead of passing the readBytes result directly to PDDocument.load. The loader reads from that array and does not modify it, so it remains a valid backup.

The obvious alternative is a temporary file next to the target, followed by a rename. That gives a cleaner swap, but it needs permission to create files in the target's directory, whereas the present code only needs to write to the file itself. On Android, those two are not always granted together, so some unlocks that work today could start to fail. Saving into a ByteArrayOutputStream would avoid the temporary file, but it would hold a second full copy of the PDF on the heap, and the load already uses main memory only. Kotlin's File.copyTo with overwrite is also a poor fit, because it deletes the target first, so I will copy through streams and keep the file in place.

Take a 5 MB PDF with the correct password, where storage runs out after 2 MB of output. Under the present lines, filePath ends up as a 2 MB fragment and done receives -1. Under the new lines, if the space runs out in the cache, the exception comes from doc.save(temp), the target is never opened, and it still holds its 5 MB. done still receives -1.

Now suppose that the cache has room, but the copy onto the target stops after 2 MB. The target is then reopened, which discards the fragment, and the original 5 MB are written back. That will probably fit, because the same file occupied that space a moment earlier. If writing back fails as well, nothing more can be done in this method, so I attach the second exception to the first with addSuppressed. The existing printStackTrace then shows both. This is why the comments should not promise that the old content always survives.

A target that cannot be opened for writing is a simpler case. Opening it throws before anything is truncated, the attempt to restore it fails in the same way, and the file stays untouched. The rethrown exception is the one from the copy, not an InvalidPasswordException, so the when expression still maps it to -1. A wrong password fails in PDDocument.load, before any temporary file is created, and still maps to -2.

The temporary file must not remain in the cache, so its deletion belongs in a finally block that covers both the save and the copy. The cost of the approach is a second write and enough free cache space for the finished document. If that space is missing, the unlock fails where it might have succeeded before, but the user's file is intact. I think that is the right trade, because the user can free some space and try again.

A test should pin down three outcomes. After a successful unlock, filePath opens with an empty password and no temporary file remains in the cache. When the save into the cache throws, the bytes at filePath equal those from before. When the copy throws partway, the original bytes are back at filePath and the first exception is the one that propagates. done(dialog, 0) must be reached only after the whole replacement has finished, and it will be, because it still follows the write inside the same block.

@@ -3,7 +3,9 @@
  * typed password and rewriting it under an empty user and owner password. Loading, protecting with
  * 128-bit encryption and saving all run on an IO coroutine, and the outcome is passed to done on
  * the main thread. On success a toast is shown, the dialog closes and two analytics events are
- * sent; a wrong password puts a message in the dialog caption instead.
+ * sent; a wrong password puts a message in the dialog caption instead. The unlocked document is
+ * completed in the app's cache before filePath is touched, and if overwriting filePath fails, its
+ * old bytes are written back.
  */
 package app.pdf
 
@@ -40,8 +42,11 @@
         } else {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
+                    val source = File(filePath)
+                    // Kept until the file is rewritten, so it can be put back if that fails.
+                    val original = source.readBytes()
                     // opened with the typed password, saved with an empty one
-                    PDDocument.load(File(filePath).readBytes(), inputText, null, null, MemoryUsageSetting.setupMainMemoryOnly()).use { doc ->
+                    PDDocument.load(original, inputText, null, null, MemoryUsageSetting.setupMainMemoryOnly()).use { doc ->
                         val password = ""
                         // password is empty here, so flags are always a fresh AccessPermission and the
                         // document's own permissions are not read.
@@ -60,9 +65,9 @@
                         // The protection policy has empty passwords, so the saved file opens
                         // without asking for one.
                         doc.protect(options)
-                        // This overwrites the source path; the file's bytes were read fully before
-                        // loading.
-                        doc.save(filePath)
+                        // This overwrites the source path, but only once the unlocked document has
+                        // been saved completely elsewhere.
+                        saveOver(doc, source, original)
                         withContext(Dispatchers.Main) {
                             done(dialog, 0)
                         }
@@ -71,7 +76,8 @@
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         // A wrong password maps to -2 and shows the wrong-password caption; anything else
-                        // maps to -1, which leaves the dialog open with no message.
+                        // maps to -1, which leaves the dialog open with no message. If the save was what
+                        // failed, the file has its old bytes, unless writing them back failed too.
                         done(dialog, when (e) {
                             is InvalidPasswordException -> -2
                             else -> -1
@@ -83,6 +89,38 @@
     }
 
     override fun onDismissed(dialog: DialogFragment) {
+    }
+
+    // Saves doc to a temporary file in the cache, then copies the finished result over target. An
+    // error while saving is thrown before target has been opened.
+    private fun saveOver(doc: PDDocument, target: File, original: ByteArray) {
+        val temp = File.createTempFile("unlock", ".pdf", context.cacheDir)
+        try {
+            doc.save(temp)
+            overwrite(target, temp, original)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    // Copies temp into target in place, which needs no right to create files beside target. If the
+    // copy fails, original is written back and the copy's own error is thrown.
+    private fun overwrite(target: File, temp: File, original: ByteArray) {
+        try {
+            temp.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Throwable) {
+            try {
+                target.writeBytes(original)
+            } catch (restoreError: Throwable) {
+                // Both errors show up in the stack trace that onInput prints.
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
     }
 
     private fun done(dialog: InputDialog, status: Int) {
